A ServiceLocator can only hand screens the configuration and tracker it was constructed with. Once a screen factory has made its own copy, assigning a different object to the locator's field is silently ignored. The data source has the same problem, and there is no proper way to supply one at all. Let an app change each of these three on a live locator, so that screens built afterwards receive the new object whether or not a copy was already taken. Existing construction and field reads must keep working, and the locator must still show which configuration and tracker it started with.

The constructor stores the configuration twice, in the final field config and in the volatile field appComponent, and does the same with the tracker in tracker and analytics. The comment there says why: the screen factories copy appComponent and analytics into cachedAppComponent and cachedAnalytics on first use. From what I know of ScopeFactory, it fills each copy only when the copy is null and then works from the copy. ComponentFactory treats dataSource and providedDataSource the same way.

That copying is the cause of the trouble. The source fields are public, volatile and not final, so they look like something a caller may assign at any time. In fact an assignment counts only until the first screen has been built. After that the copy is non-null, the source field is never consulted again, and the new object goes nowhere without any sign of failure.

Take a locator built with configuration A. The first screen finds cachedAppComponent null, copies A into it and uses A. If the app now assigns B to appComponent, the next screen finds cachedAppComponent holding A and uses A again. With a replacement operation on the locator, appComponent and cachedAppComponent both become B in one call, so the next screen gets B, while config still reads A.

The data source is slightly different, because the constructor takes no argument for it and providedDataSource begins as null. A factory that runs at that point copies null, which leaves the copy empty, so a source S assigned later is still picked up. Once S has been copied, though, assigning T to providedDataSource changes nothing and screens keep receiving S. Writing both fields makes T take effect, and it also gives callers a named way to supply the first source instead of poking at a field.

I want three operations on the locator, one per dependency: replaceConfiguration, replaceTracker and replaceDataSource. One method taking all three would force a caller who only wants another tracker to look up and pass back the other two, and it would need a convention for leaving something alone. Null cannot serve as that convention, since null already means that no data source is supplied.

Another way would be to set the copy to null and let the factory fill it again. I prefer writing the new object straight into the copy. ComponentFactory checks dataSource and then reads it again to use it, so a copy cleared between those two steps could hand a screen null even though both the old and the new source are real objects. Writing the value directly means a reader sees either the old object or the new one.

Order matters too. I write the source field first and the copy second. A factory that finds the copy still empty after the source is written then reads the new object from it, and the write to the copy that follows agrees with what it stored. Both writes sit inside synchronized on the locator, the lock this class already uses for its lazy getters, so two concurrent replacements cannot leave the source from one call beside the copy from the other. One window remains: a factory that read the old source just before the replacement could store it just after. That is closed only if the factories fill their copies under the same lock, which they probably do but which still has to be checked.

I leave config and tracker final and holding what the constructor received. Making them follow a replacement would turn two stable public fields into moving ones for anyone who reads them today. Keeping them also has a use: a caller who switches to another tracker for a while can pass locator.tracker back in to return to the first one. Their new comments have to say plainly that they do not follow a replacement, otherwise the pair config and appComponent invites reading the wrong one.

The fragment factory does not need rebuilding. It is constructed with a reference back to this locator and reads the configuration and tracker through that reference, so the same instance sees new values the next time it is asked for a screen. Discarding the factories would also mean discarding the ServiceBindings built around them, which callers may already hold. I note this beside the construction of the scope factory, because someone reading the replacement methods will wonder about it.

What the operations do not do is reach into screens built earlier. The locator keeps no list of them, and an object that has taken a reference to the old configuration keeps that reference. I state this in the documentation so nobody expects a live update. The parameter for the tracker is Analytic, the type of the field, and not the narrower AnalyticsContainerDelegate the constructor asks for, since ScopeFactory only reads the copy as an Analytic.

Passing null deserves a thought. For the data source it puts both fields back to null, which is the state of a locator that was never given one, so I document it as a way to withdraw the source. For the configuration and tracker I add no special handling; the constructor accepts whatever it is handed, and the replacement does likewise. Several comments need mending as well: the one in the constructor says the two fields are the objects given there, which becomes true only at the start, and the two identical remarks about copies no longer say everything about how the copies are written.

Tests should pin the case that fails now: fill cachedAppComponent with A as a factory would, replace with B, and expect both appComponent and cachedAppComponent to be B while config is still A. The tracker wants the same check against tracker. For the data source I would cover a first supply, a replacement of S by T after the copy is filled, and a withdrawal with null. One more check should confirm that getAppFactory returns the same instance before and after a replacement, and that the existing four-argument construction still leaves all three copies empty.

@@ -4,7 +4,10 @@
  * a second check inside synchronized, so only one thread constructs each object. getAppFactory
  * depends on the activity and fragment factories, which it creates on demand through their own
  * getters; both of those receive this locator. getPreferencesStore wraps the stored
- * SharedPreferences in one Analytics instance.
+ * SharedPreferences in one Analytics instance. The configuration, the tracker and the data source
+ * that the screen factories read can be changed on a live locator: replaceConfiguration,
+ * replaceTracker and replaceDataSource each write the source field and its copy together, so the
+ * next screen built gets the new object. Screens built earlier are not touched.
  */
 package app.di4;
 
@@ -24,7 +27,15 @@
 
     public final SharedPreferences preferences;
     public final SettingsRepository repository;
+    /**
+     * The configuration given to the constructor. It does not follow replaceConfiguration; the
+     * one meant for new screens is appComponent.
+     */
     public final TypedWrapper config;
+    /**
+     * The tracker given to the constructor. It does not follow replaceTracker; the one meant for
+     * new screens is analytics.
+     */
     public final Analytic tracker;
 
     public volatile SettingsRepository settingsRepository;
@@ -40,7 +51,9 @@
         this.repository = repository;
         this.tracker = tracker;
         // The screen factories copy these two into cachedAppComponent / cachedAnalytics on first
-        // use (ScopeFactory kind 1): they are the configuration and tracker given here.
+        // use (ScopeFactory kind 1): they start as the configuration and tracker given here and
+        // can be changed later with replaceConfiguration and replaceTracker. The data source has
+        // no argument here: it starts as null and is supplied with replaceDataSource.
         this.appComponent = configuration;
         this.analytics = tracker;
     }
@@ -84,6 +97,8 @@
             synchronized (this) {
                 if (fragmentFactory == null) {
                     // The scope factory is built with kind 1 and a reference back to this locator.
+                    // It reads the configuration and tracker through that reference, so it need
+                    // not be rebuilt when one of them is replaced.
                     fragmentFactory = new ScopeFactory(1, this);
                 }
             }
@@ -91,17 +106,32 @@
         return fragmentFactory;
     }
 
+    /**
+     * The configuration for new screens. Change it with replaceConfiguration: assigning this field
+     * alone has no effect once cachedAppComponent is filled.
+     */
     public volatile TypedWrapper appComponent;
 
+    /**
+     * The tracker for new screens. Change it with replaceTracker: assigning this field alone has
+     * no effect once cachedAnalytics is filled.
+     */
     public volatile Analytic analytics;
 
     public volatile Analytics preferencesStore;
 
-    /** Copies of the dependencies above, filled on first use by the screen factories. */
+    /**
+     * Copies of appComponent and analytics, filled on first use by the screen factories and
+     * rewritten by replaceConfiguration and replaceTracker.
+     */
     public volatile TypedWrapper cachedAppComponent;
     public volatile Analytic cachedAnalytics;
-    /** Copies of the dependencies above, filled on first use by the screen factories. */
+    /**
+     * Copy of providedDataSource, filled on first use by the screen factories and rewritten by
+     * replaceDataSource.
+     */
     public volatile data.DataSource dataSource;
+    /** The data source for new screens, or null while none is supplied. */
     public volatile data.DataSource providedDataSource;
 
     /**
@@ -118,4 +148,37 @@
         }
         return preferencesStore;
     }
+
+    /**
+     * Gives screens built from now on another configuration. The copy is written as well, because
+     * once it is filled the screen factories no longer look at appComponent. A screen that already
+     * took the previous configuration keeps it.
+     */
+    public void replaceConfiguration(TypedWrapper configuration) {
+        synchronized (this) {
+            // Source before copy: a factory that still finds the copy empty then reads the new
+            // object. The same order is used in the two methods below.
+            appComponent = configuration;
+            cachedAppComponent = configuration;
+        }
+    }
+
+    /** Gives screens built from now on another tracker, in the way of replaceConfiguration. */
+    public void replaceTracker(Analytic tracker) {
+        synchronized (this) {
+            analytics = tracker;
+            cachedAnalytics = tracker;
+        }
+    }
+
+    /**
+     * Supplies the data source for screens built from now on, or replaces the one supplied before.
+     * Passing null withdraws it, which is the state of a newly constructed locator.
+     */
+    public void replaceDataSource(data.DataSource source) {
+        synchronized (this) {
+            providedDataSource = source;
+            dataSource = source;
+        }
+    }
 }
